The awaiting-shipment order list can end up with duplicated, missing or out-of-order orders. When the user pulls to refresh while a load-more request is still running, or the fragment's view is rebuilt, the older response still lands in the freshly cleared list and moves the page counter. A page whose JSON breaks part way leaves half an order group in the list and still counts as loaded, so that page is skipped. Each page should enter the list whole and only once: late answers to replaced requests and broken pages must leave the list and paging untouched, and a broken page should be retried.

The list is built up page by page. `mnumber` is the page number sent as `pageNum`, and `getJsonTwo` sends it together with the saved token. `onLoadMore` raises it by one. `onRefresh` sets it to 1, reopens the footer, clears `list` and sends a new request. When a response comes back, `onSuccess` calls `parseDate`, which appends rows straight into the `list` field, then notifies the adapter and calls `onLoad`. `onFailure` lowers `mnumber` by one, ends both indicators and shows a toast.

None of the callbacks checks whether the list it writes to is still the one the request was sent for. The HTTP call is asynchronous, so a pull-to-refresh can start while a load-more request is still running. Take a list that holds page 1, so `mnumber` is 1. A pull-up sets it to 2 and sends `pageNum=2`. Before that answers, a pull-down sets `mnumber` to 1, clears the list and sends `pageNum=1`. If page 2 arrives first, its rows are appended to the empty list, and page 1 follows after them. The next pull-up asks for `pageNum=2` again, so page 2 appears twice and the order is wrong.

If that stale page 2 fails instead, `onFailure` sets `mnumber` to 0 and stops the refresh indicator while page 1 is still loading. Once page 1 arrives, the next pull-up asks for `pageNum=1` and duplicates it. The same thing happens when `onCreateView` runs again on the same instance. It creates a new `list` and a new adapter, and it reassigns `xlistview`, but a callback from the old view reads those fields when it runs. Its rows go into the new list and its indicator calls reach the new view.

The second weakness is in `parseDate`. It stores `datalength` before the loop and appends row by row. A `JSONException` is printed and nothing else happens. Suppose a page has two purchase orders and the second lacks `freight`. The first order's rows stay, which for one goods order of two items are types 1,2,3,4,4,5,6. The second order's rows up to its type 5 row also stay, but it never gets a type 6 summary row. The adapter then sees a group with no summary row. `datalength` is 2, `onLoad` treats the page as finished, and `mnumber` has already moved on, so that page is never asked for again. A body that is not JSON at all adds no rows, but it still advances the page, and `datalength` keeps whatever the previous page set.

For the stale responses I want a counter that marks each reset of the list. `onRefresh` and `onCreateView` both raise it. `getJsonTwo` copies the current value into a final local, and both callbacks return at once when the field has moved on. A stale response then does nothing: it adds no rows, leaves `mnumber` alone and leaves the indicators to the request that replaced it. The request id stays inside the client and is never sent, so the URL does not change.

I am choosing a reset counter rather than a serial number for every request. With a per-request serial, a second load-more sent while the first is still running would make the first one's answer stale. That page would be dropped while `mnumber` had already passed it. Load-more requests sent under the same reset still chain as they do now, and only a reset turns earlier answers into stale ones. Cancelling the running HTTP handler would need a handle that this code never keeps, and the response could still arrive after cancellation, so the check in the callback is needed either way.

For partial pages I keep `parseDate` appending to `list`. Instead it notes `list.size()` before parsing. On a `JSONException` it clears `list.subList(start, list.size())`, which takes out exactly this call's rows, and returns false. On success it returns true. This leaves the six places that add rows, and the order rule the doc comment describes, exactly as they are. The only change in behaviour is that a page now counts only when it parsed whole. `datalength` moves to the end of the try block, after the loop, so a failed page keeps the former count. The comment saying it holds the full length even after a failed row becomes false and goes, and the method's doc comment is rewritten to describe the rollback and the result.

A page that fails to parse should behave like one that never arrived. That means stepping `mnumber` back so the same page is asked for again, ending both indicators, and showing the toast while an activity is attached. `onFailure` already does all of this. Copying it into `onSuccess` would give two copies that could drift apart, so I move that body into a private method and call it from `onFailure` and from the parse-failure branch. The existing comment about a null `getActivity()` moves with it. The toast text stays "请求数据失败", so a broken body shows the user the same message as a failed request.

The order inside `onSuccess` matters. The generation check comes first, then `parseDate`. If the page fails, the failure path runs and the method returns before `adapter.notifyDataSetChanged()` and `onLoad`. Otherwise `notifyDataSetChanged` and then `onLoad` follow as before. The rows are added and rolled back within the same callback, before any notify, so the adapter never sees the broken rows. Since `onLoad` is skipped, `footerSetState(3)` cannot come from a stale `datalength` after a broken page.

Now the examples under the new lines. Take the race above, with the counter at 1 after `onCreateView`. The pull-up sends `pageNum=2` under 1. The refresh raises the counter to 2 and sends `pageNum=1`. The late page 2 sees 1 ≠ 2 and is dropped, whether it succeeds or fails. Page 1 fills the empty list, `mnumber` stays 1, and the next pull-up asks for 2. Now take the page with the broken second order. Its first order's seven rows and the second order's partial rows are removed again, and `datalength` keeps its old value. `mnumber` goes back to the number of the last good page, so the next pull-up asks for the same `pageNum`, and the toast shows.

Some edge cases. A refresh that fails while current still lowers `mnumber` from 1 to 0 as it does today, and the next load-more asks for page 1 of an empty list, which is correct. The first load after `onCreateView` runs under the fresh counter value, so it is never mistaken for stale. A broken body during a refresh lowers `mnumber` to 0 in the same way. `Float.valueOf` on `unitPrice` can still throw `NumberFormatException`. That is not a `JSONException`, so the new catch does not cover it, and it behaves as it does now.

`parseDate` is private, and `onSuccess` is the only place that uses its result, so changing its return type from void to boolean does not reach outside the file. The activity only constructs the fragment with no arguments, and that does not change. The URL, the query parameters and the saved token are untouched.

A test should drive the two callbacks directly. First, a success or failure sent under an older generation must leave `list`, `mnumber` and the indicators as they are. Second, a body with one good and one broken purchase order must leave `list` at its earlier size, step `mnumber` back by one and keep `datalength`. Third, a well-formed page must still produce rows in the order 1,2,3,4,4,5,6 and set `datalength` to the array length.

@@ -52,6 +52,12 @@
 	private int mnumber = 0;
 	//供数据加载开关
 	private int datalength = 1;
+	/**
+	 * Raised by onCreateView and onRefresh whenever the rows are reset. A response to a request
+	 * sent under an older value is dropped, so it neither adds rows nor moves mnumber or the
+	 * indicators.
+	 */
+	private int listGeneration = 0;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -64,6 +70,9 @@
 			public void onRefresh() {
 				// Refresh restarts at page 1, reopens the footer and empties the rows.
 				mnumber = 1;
+				// Requests still running were sent for the rows cleared below; their responses
+				// are dropped from here on.
+				listGeneration++;
 				xlistview.footerSetState(0);
 				// Clearing before the request lets the new page 1 replace the old rows, and
 				// notifying at once shows the empty list while the request runs.
@@ -85,6 +94,8 @@
 		// Reset here because the field initializer runs once per fragment instance, while
 		// onCreateView can run again on the same instance when its view is recreated.
 		mnumber = 0;
+		// A request sent for the previous view must not add rows to the new list.
+		listGeneration++;
 		list=new ArrayList<DaiFuKuanbean>();
 		
 		adapter = new DaiFuKuanadapter2(getActivity(),list);
@@ -112,30 +123,51 @@
 		}
 	}
 	
+	/**
+	 * Ends a page that was not received or did not parse completely. The failed page is asked for
+	 * again on the next load, and both indicators end.
+	 */
+	private void onPageFailed()
+	{
+		mnumber--;
+		xlistview.stopRefresh();
+		xlistview.stopLoadMore();
+		// The response can arrive after the fragment is detached, when getActivity()
+		// returns null and no toast can be built.
+		if (getActivity() != null) {
+			Toast.makeText(getActivity(), "请求数据失败", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
 	private void getJsonTwo()
 	{
+		// A response is only used while no refresh or new view has reset the rows since the
+		// request was sent.
+		final int generation = listGeneration;
 		HttpUtils http = new HttpUtils();
 		http.configDefaultHttpCacheExpiry(100);
 		http.send(HttpRequest.HttpMethod.GET, URL + mtoken + "&pageNum=" + mnumber, null,new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
-				// The failed page is asked for again on the next load.
-				mnumber--;
-				xlistview.stopRefresh();
-				xlistview.stopLoadMore();
-				// The response can arrive after the fragment is detached, when getActivity()
-				// returns null and no toast can be built.
-				if (getActivity() != null) {
-					Toast.makeText(getActivity(), "请求数据失败", Toast.LENGTH_SHORT).show();
-				}
+				if (generation != listGeneration) {
+					return;
+				}
+				onPageFailed();
 			}
 			
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				if (generation != listGeneration) {
+					return;
+				}
 				String result2 = responseInfo.result;
 				// parseDate has to run before onLoad, since onLoad reads the datalength it stores;
 				// the notify in between shows the appended rows.
-				parseDate(result2);
+				if (!parseDate(result2)) {
+					// A page that did not parse completely adds no rows and counts as failed.
+					onPageFailed();
+					return;
+				}
 				adapter.notifyDataSetChanged();
 				onLoad();
 			}
@@ -147,16 +179,16 @@
 	 * Appends to list without clearing it, so each page adds to earlier ones. Per purchase order
 	 * it adds a type 1 time row, then per goods order a type 2 code row, a type 3 waybill row, a
 	 * type 4 row per item and a type 5 amount row, and last a type 6 summary row. Example: one
-	 * goods order of two items gives 1,2,3,4,4,5,6. A JSONException is only printed, and rows
-	 * added before it stay.
-	 */
-	private void parseDate(String josnString) {
+	 * goods order of two items gives 1,2,3,4,4,5,6. Returns true when the whole page parsed. A
+	 * JSONException is printed, every row this call added is taken out again, datalength keeps
+	 * its former value and false is returned.
+	 */
+	private boolean parseDate(String josnString) {
+		// The rows of this page start at this index.
+		int start = list.size();
 		try {
 			JSONObject object = new JSONObject(josnString);	
 			JSONArray xjsonarray = object.getJSONArray("purchaseOrders");
-			// Stored before the loop, so it holds the full array length even if a later row fails
-			// to parse.
-			datalength = xjsonarray.length();
 			for(int i=0;i<xjsonarray.length();i++)
 			{
 				JSONObject jsonObject = xjsonarray.getJSONObject(i);	
@@ -225,8 +257,13 @@
 			}
 			
 			
+			// Stored only after every row parsed, so a failed page leaves the former count.
+			datalength = xjsonarray.length();
+			return true;
 		} catch (JSONException e) {
 			e.printStackTrace();
+			list.subList(start, list.size()).clear();
+			return false;
 		}
 	}
 }
